The primary access address and every spare address carry the same two values, access_ipv4_address and access_ipv4_port, yet AccessInfoBean and SpareAddressBean each declare the fields and all four accessors separately. The two copies have to be kept in step by hand, and code that wants to treat a primary and a spare address alike has no common type for it.

The pair should be defined once and serve both beans. Class names, accessor names, value types and JSON keys must stay as they are, so existing callers compile and parse replies as before. The order in which keys are written out does not matter.

AccessInfoBean declares a String access_ipv4_address and an int access_ipv4_port, with a getter and a setter for each. SpareAddressBean, nested inside it, declares exactly the same two fields and the same four methods with the same bodies. The comment on the spare class even says that it uses the same names as the primary pair. So the duplication is known and deliberate in meaning, but nothing in the types expresses it.

The cost is small but real. The field names double as JSON keys, so if someone renames the pair in one bean and forgets the other, a mapper silently leaves the side that does not match the reply's keys at null and 0. A helper that takes "some address to connect to" also has to be written twice or be handed a loose string and number, because the two beans have no common parent beyond Object.

The direct way out is a small class that owns the pair, with both beans extending it. I call it AccessAddressBean and put it beside AccessInfoBean, one level above SpareAddressBean, so that both can reach it by its simple name. It holds the two private fields and the four accessors in the same form as today.

The tempting shortcut is to let AccessInfoBean extend SpareAddressBean, since the latter already has exactly the right members. Java refuses that: a class cannot inherit from its own member class, as this makes the inheritance cyclic. Moving SpareAddressBean outward would solve it, but callers spell the type as AreaAccessInfo.BodyBean.AccessInfoBean.SpareAddressBean, for instance in the list that the API configuration keeps. That path has to survive, so the spare class stays where it is and becomes an empty subclass.

The other option is composition: an address object as a field inside AccessInfoBean. That would change the JSON shape, because a reflective mapper would then look for a nested object instead of two keys next to area_stun_address. The reply format isn't ours to alter, and inheritance keeps the keys flat, since Gson also collects the fields of superclasses.

That same Gson behaviour means the old fields must really leave both beans. If a subclass kept its own access_ipv4_port while the parent declared one too, Gson would reject the class because two fields claim one key. Getters alone wouldn't reveal the mistake at compile time, as hiding a private field is legal Java. So the move has to be complete in both beans at once.

Take an access_info object with access_ipv4_address "main", access_ipv4_port 9000, and one spare entry with "backup" and 9001. Today the parser fills the two fields declared in AccessInfoBean, and getAccess_ipv4_port() returns 9000; for the spare entry it fills the separate fields of SpareAddressBean and returns 9001. Afterwards it fills the inherited fields, and the same calls return "main", 9000, "backup" and 9001. The only difference is where the fields are declared.

Now take a spare entry of {} with no keys. Today its address reads null and its port 0, because nothing assigns the fields. The inherited fields have the same types and no initialisers, so the answer is still null and 0. I keep the new class free of checks or defaults, since adding any would change what a caller reads for an incomplete reply.

One thing does move: when Gson writes an AccessInfoBean, it emits the fields of the class itself before those of its parent, so the access_ipv4 keys would come after the area_stun ones, area_type and spare_address. A spare entry keeps its order, as both of its keys come from the same class. The callers I know of parse this type with fromJson, and JSON objects are unordered anyway, so I accept that. Whether anything compares written text byte for byte probably deserves a quick search, though I doubt it. The new class is public and not abstract: public so that code in other packages can use it as the common type, and concrete so that it stays a plain bean like its neighbours.

A test should parse one body with a primary address and two spares and check all the address and port values through the getters, which would catch both a lost key and a duplicate field. A second case with an empty spare object should pin null and 0. It is also worth a line that passes an AccessInfoBean and a SpareAddressBean to one method taking the shared type, because that is the new ability callers gain. The comments on both beans need to say that the pair is inherited, or an empty SpareAddressBean would look like an unfinished class.

@@ -210,25 +210,41 @@
         }
 
         /**
-         * A primary address and port, the area_stun pair, an area_type number and a list of spare
-         * addresses.
-         */
-        public static class AccessInfoBean {
+         * An address and an int port under the access_ipv4 names, shared by the primary pair in
+         * AccessInfoBean and by each spare entry. They read as null and 0 when unset.
+         */
+        public static class AccessAddressBean {
 
             private String access_ipv4_address;
             private int access_ipv4_port;
+
+            public String getAccess_ipv4_address() {
+                return access_ipv4_address;
+            }
+
+            public int getAccess_ipv4_port() {
+                return access_ipv4_port;
+            }
+
+            public void setAccess_ipv4_address(String access_ipv4_address) {
+                this.access_ipv4_address = access_ipv4_address;
+            }
+
+            public void setAccess_ipv4_port(int access_ipv4_port) {
+                this.access_ipv4_port = access_ipv4_port;
+            }
+        }
+
+        /**
+         * The inherited pair is the primary address and port. This class adds the area_stun pair,
+         * an area_type number and a list of spare addresses.
+         */
+        public static class AccessInfoBean extends AccessAddressBean {
+
             private String area_stun_address;
             private int area_stun_port;
             private int area_type;
             private List<SpareAddressBean> spare_address;
-
-            public String getAccess_ipv4_address() {
-                return access_ipv4_address;
-            }
-
-            public int getAccess_ipv4_port() {
-                return access_ipv4_port;
-            }
 
             public String getArea_stun_address() {
                 return area_stun_address;
@@ -250,14 +266,6 @@
                 return spare_address;
             }
 
-            public void setAccess_ipv4_address(String access_ipv4_address) {
-                this.access_ipv4_address = access_ipv4_address;
-            }
-
-            public void setAccess_ipv4_port(int access_ipv4_port) {
-                this.access_ipv4_port = access_ipv4_port;
-            }
-
             public void setArea_stun_address(String area_stun_address) {
                 this.area_stun_address = area_stun_address;
             }
@@ -280,28 +288,9 @@
 
             /**
              * A spare entry carries only an address and an int port, with the same names as the
-             * primary pair.
+             * primary pair. Both are inherited, so it declares nothing of its own.
              */
-            public static class SpareAddressBean {
-
-                private String access_ipv4_address;
-                private int access_ipv4_port;
-
-                public String getAccess_ipv4_address() {
-                    return access_ipv4_address;
-                }
-
-                public int getAccess_ipv4_port() {
-                    return access_ipv4_port;
-                }
-
-                public void setAccess_ipv4_address(String access_ipv4_address) {
-                    this.access_ipv4_address = access_ipv4_address;
-                }
-
-                public void setAccess_ipv4_port(int access_ipv4_port) {
-                    this.access_ipv4_port = access_ipv4_port;
-                }
+            public static class SpareAddressBean extends AccessAddressBean {
             }
         }
     }
